Reading calendars, event instances and attendees depends on column positions that are written down twice: once as the order of each projection, and again as a separate set of hand-numbered indices. The comments admit that reordering one means changing the other, and nothing checks that they agree. A slip would compile and could quietly put an owner name where a display name belongs. Please make each column list the single place that decides what is fetched, so its order no longer matters to the reading code. Calendars, events and attendees must come back exactly as today.

The companion object keeps two descriptions of the same fact. CALENDAR_PROJECTION lists five columns, INSTANCE_PROJECTION four and ATTENDEE_PROJECTION three, and next to them sit twelve PROJECTION_*_INDEX constants that repeat the position of each entry. The trailing comments from 0 upwards repeat it a third time. The comment above the calendar array says outright that reordering one means changing the other.

As the file stands, the numbers agree. Display name is the third entry and its constant is 2, owner account is the fourth and its constant is 3, and the event and attendee sets match in the same way. So no wrong value comes out today, and this is a refactor rather than a bug fix. The weakness is that the agreement is kept by hand and the compiler has no view of it.

It also reads awkwardly. The calendar loop takes display name first and account name second, while the array has account name first and display name second. That is correct, because the constants sort it out, but checking it means going from the read to the constant, from the constant to the array, and counting. The order of the constant blocks does not help either, since the calendar indices sit at the very end, after the attendee ones.

What the loops really want to say is "give me this column of the current row". The platform's Cursor already answers that through getColumnIndexOrThrow, which takes a column name and returns its position. If the reads name the same constants that the projections list, such as Calendars.CALENDAR_DISPLAY_NAME, the index constants have no job left and can go, along with the numbered comments.

Writing the lookup in full at twelve places would swap one repetition for another, so I want three small private extensions on Cursor: longOf, intOf and stringOf. Each takes a column name, finds its position and calls the matching getter. A read then becomes query.stringOf(Calendars.ACCOUNT_NAME), which is about as short as the present form and says more. The only new import is android.database.Cursor.

A more timid route is to keep the index constants and compute each one with indexOf on its array. That would end the double bookkeeping, but it leaves twelve names whose only purpose is to stand between a column and its read. It also turns a forgotten column into -1, which then fails inside a getter with a message about a position. Looking the name up on the cursor says which column is missing.

Another choice is to look up the positions once before each loop and hold them in locals. That saves a lookup per row, but it brings back a set of index names, this time in every method. The projections have at most five entries, so the search is over a very short list, and for events each row also calls getAttendees, which probably costs far more. I accept the lookup per row in return for plain code.

Take a calendar row with id 7, account name "home", display name "Work", owner "sam" and some colour. With the present array order, getString(2) gives "Work" and getString(1) gives "home". With the new lines, stringOf(Calendars.CALENDAR_DISPLAY_NAME) finds position 2 and gives "Work", and stringOf(Calendars.ACCOUNT_NAME) finds position 1 and gives "home". The values handed on are the same.

Now suppose someone later moves Calendars.OWNER_ACCOUNT above Calendars.CALENDAR_DISPLAY_NAME and forgets the constants. The present lines still compile, getString(2) now returns "sam", and that becomes calendarDisplayName without any complaint. Under the new lines the lookup finds the display name at position 3 and still returns "Work". The event list has the same trap: a column put ahead of Instances.EVENT_ID would make getLong(0) read that column as the id, and the attendee lookup would then run for the wrong event.

Nullability needs care. Cursor.getString comes from Java, so today title, eventLocation, name and email have a platform type, and Kotlin lets them pass into Event and EventAttendee whether those parameters are nullable or not. If I declared stringOf as String?, a non-null parameter in one of those models would stop compiling; if I declared it as String, a null column could fail earlier than it does now. Leaving the return type to inference keeps the platform type, so a null travels exactly as before. That is worth a comment, because the missing type looks like an oversight. The Long and Int helpers can state their types.

A column that is read but not listed behaves differently in principle. Today it would mean a position past the end of the row, or a neighbour's value. With getColumnIndexOrThrow it is an IllegalArgumentException that names the column. All twelve columns being read are in their arrays, so this cannot arise from the projections as they stand. The lookup does assume that the provider labels its columns with the contract names that were asked for, which is the normal behaviour of the calendar provider. An empty cursor never reaches a read, so that case is unaffected.

The comments have to move with the code. The ones about index order become false once the indices are gone, so a single comment over the first projection should say that all three are read by name and that any column read must be listed. The trailing position numbers go as well, since leaving them would suggest that the order still matters. The note on the helpers should mention the exception. The order of the entries themselves I leave alone, as there is no reason to touch it.

Nothing outside should notice. The constants, the arrays and the new helpers are all private. The generated Hilt component builds CalendarRepository from a context and the status DAO, and a module binds it as the CalendarDataSource, and neither depends on how a row is read. The log call after the calendar reads still receives the same five locals.

A test should feed the three reads from a MatrixCursor served by a fake provider, with distinct values in every column, and check that each lands in the right field of the calendar, the event and the attendee. The telling case returns the same columns in a shuffled order and expects the same objects, because positional reads would fail it. One row with a null title or attendee name would pin down that nulls are treated as they are now; what the models do with them still has to be checked there.

@@ -9,6 +9,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.os.Handler
 import android.os.Looper
 import android.provider.CalendarContract.Attendees
@@ -76,11 +77,11 @@
             if (query != null) {
                 query.use {
                     while (query.moveToNext()) {
-                        val id = query.getLong(PROJECTION_CALENDAR_ID_INDEX)
-                        val calendarDisplayName = query.getString(PROJECTION_CALENDAR_DISPLAY_NAME_INDEX)
-                        val accountName = query.getString(PROJECTION_CALENDAR_ACCOUNT_NAME_INDEX)
-                        val ownerName = query.getString(PROJECTION_CALENDAR_OWNER_ACCOUNT_INDEX)
-                        val color = query.getInt(PROJECTION_CALENDAR_COLOR_INDEX)
+                        val id = query.longOf(Calendars._ID)
+                        val calendarDisplayName = query.stringOf(Calendars.CALENDAR_DISPLAY_NAME)
+                        val accountName = query.stringOf(Calendars.ACCOUNT_NAME)
+                        val ownerName = query.stringOf(Calendars.OWNER_ACCOUNT)
+                        val color = query.intOf(Calendars.CALENDAR_COLOR)
 
                         Timber.d("MyCalendar ID: %d\nDisplay Name: %s\nAccount Name: %s\nOwner Name: %s,\ncolor: %d",
                             id, calendarDisplayName, accountName, ownerName, color)
@@ -197,10 +198,10 @@
                 while (cursor.moveToNext()) {
                     // EVENT_ID is the event's id, not the instance's, so occurrences of one event
                     // share it and its attendee lookup.
-                    val id = cursor.getLong(PROJECTION_EVENT_ID_INDEX)
-                    val title = cursor.getString(PROJECTION_EVENT_TITLE_INDEX)
-                    val eventLocation = cursor.getString(PROJECTION_EVENT_LOCATION_INDEX)
-                    val startTime = cursor.getLong(PROJECTION_EVENT_START_TIME_INDEX)
+                    val id = cursor.longOf(Instances.EVENT_ID)
+                    val title = cursor.stringOf(Instances.TITLE)
+                    val eventLocation = cursor.stringOf(Instances.EVENT_LOCATION)
+                    val startTime = cursor.longOf(Instances.DTSTART)
 
                     val event = Event(id, title, eventLocation, startTime)
                     event.attendees = getAttendees(event)
@@ -234,9 +235,9 @@
         if (cursor != null) {
             cursor.use {
                 while (cursor.moveToNext()) {
-                    val id = cursor.getLong(PROJECTION_ATTENDEE_ID_INDEX)
-                    val name = cursor.getString(PROJECTION_ATTENDEE_NAME_INDEX)
-                    val email = cursor.getString(PROJECTION_ATTENDEE_EMAIL_INDEX)
+                    val id = cursor.longOf(Attendees._ID)
+                    val name = cursor.stringOf(Attendees.ATTENDEE_NAME)
+                    val email = cursor.stringOf(Attendees.ATTENDEE_EMAIL)
 
                     eventAttendees.add(EventAttendee(id, name, email))
                 }
@@ -245,6 +246,18 @@
 
         return eventAttendees
     }
+
+    /**
+     * This and the two helpers below read a column of the current row by its name. A column that
+     * the cursor lacks throws an IllegalArgumentException.
+     */
+    private fun Cursor.longOf(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+    private fun Cursor.intOf(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+    // The return type is left to inference on purpose: it stays the platform type of getString, so
+    // a null column is passed on just as the cursor returns it.
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndexOrThrow(column))
 
     /**
      * The date and the millisecond field are left as they are.
@@ -257,58 +270,28 @@
 
     companion object {
         /**
-         * The column order here fixes the PROJECTION_CALENDAR_* indices below, so reordering one
-         * means changing the other.
+         * The columns of this and the two projections below are read by name, so their order is
+         * free. Every column that is read has to be listed.
          */
         private val CALENDAR_PROJECTION = arrayOf(
-            Calendars._ID, // 0
-            Calendars.ACCOUNT_NAME, // 1
-            Calendars.CALENDAR_DISPLAY_NAME, // 2
-            Calendars.OWNER_ACCOUNT, // 3
-            Calendars.CALENDAR_COLOR // 4
+            Calendars._ID,
+            Calendars.ACCOUNT_NAME,
+            Calendars.CALENDAR_DISPLAY_NAME,
+            Calendars.OWNER_ACCOUNT,
+            Calendars.CALENDAR_COLOR
         )
 
-        /**
-         * The PROJECTION_EVENT_* indices below must follow this order.
-         */
         private val INSTANCE_PROJECTION = arrayOf(
-            Instances.EVENT_ID, // 0
-            Instances.TITLE, // 1
-            Instances.EVENT_LOCATION, // 2
-            Instances.DTSTART // 3
+            Instances.EVENT_ID,
+            Instances.TITLE,
+            Instances.EVENT_LOCATION,
+            Instances.DTSTART
         )
 
-        /**
-         * The indices for the projection array above.
-         */
-        private const val PROJECTION_EVENT_ID_INDEX = 0
-        private const val PROJECTION_EVENT_TITLE_INDEX = 1
-        private const val PROJECTION_EVENT_LOCATION_INDEX = 2
-        private const val PROJECTION_EVENT_START_TIME_INDEX = 3
-
-        /**
-         * The PROJECTION_ATTENDEE_* indices below must follow this order.
-         */
         private val ATTENDEE_PROJECTION = arrayOf(
-            Attendees._ID, // 0
-            Attendees.ATTENDEE_NAME, // 1
-            Attendees.ATTENDEE_EMAIL // 2
+            Attendees._ID,
+            Attendees.ATTENDEE_NAME,
+            Attendees.ATTENDEE_EMAIL
         )
-
-        /**
-         * The indices for the projection array above.
-         */
-        private const val PROJECTION_ATTENDEE_ID_INDEX = 0
-        private const val PROJECTION_ATTENDEE_NAME_INDEX = 1
-        private const val PROJECTION_ATTENDEE_EMAIL_INDEX = 2
-
-        /**
-         * The indices for CALENDAR_PROJECTION.
-         */
-        private const val PROJECTION_CALENDAR_ID_INDEX = 0
-        private const val PROJECTION_CALENDAR_ACCOUNT_NAME_INDEX = 1
-        private const val PROJECTION_CALENDAR_DISPLAY_NAME_INDEX = 2
-        private const val PROJECTION_CALENDAR_OWNER_ACCOUNT_INDEX = 3
-        private const val PROJECTION_CALENDAR_COLOR_INDEX = 4
     }
 }
